The link class builds its two end handles in two places: once in the constructor and once, almost word for word, in clone. The only difference is the owner object, so a future change to how end handles are created can easily reach one copy and miss the other. In the same way, updatePoints repeats the same reconnect steps for each end and carries unused locals, and containsFigure uses a flag-and-break loop where a direct answer would do. I want this logic kept in one place and easier to read, with exactly the same behaviour as today.

Today the constructor adds two handles: one built around getPoint1() with H_P1 and one around getPoint2() with H_P2, both owned by this. clone repeats the same two statements. The only change there is that the owner and the points come from obj, the copy, instead of this. The Javadoc on clone explains why: the copy has new Point objects, so reused handles would track the original. That reason is exactly why the two places must stay in step. If one of them ever builds end handles differently, for example with another handle type or an extra end marker, a cloned link quietly ends up with different handles from a freshly built one.

The natural fix is one private helper, addEndHandles, that adds both end handles for whichever object it is called on. The constructor calls it directly. clone first resets the copy's handle vector through setHandles(new Vector<JdHandle>()), as it does now, and then calls obj.addEndHandles(). Inside the helper, this is the copy, so the handles are owned by obj and built around obj's points. That is the same thing the present clone lines pass explicitly. I make the helper private on purpose. The constructor calls it, and a private method cannot be overridden, so a subclass cannot hook into construction before its own fields exist. Calling a private method on another instance of the same class is legal Java, so clone can use it as well.

I considered making the helper protected so JdRelation could reuse it. JdRelation adds its own handles with the numbers 3 and 4 around its control points c1 and c2, and those are not end handles. Sharing the helper would not remove anything there, so private is enough.

Order matters for subclasses. After the change the constructor still adds H_P1 before H_P2. clone still replaces the vector with a fresh one before adding. JdRelation's clone calls super.clone() and, judging by its own constructor, probably adds its control handles afterwards. It would therefore still find a fresh vector holding the two end handles first, just as today. addHandle stays the call that puts them in, so any subclass behaviour tied to it is unchanged.

updatePoints has the same kind of repetition. Each branch declares a local, copies f1 or f2 into the local f, asks f.conectionWith for the point facing the opposite end, and calls movePoint. The locals a, b and f add nothing. I move the shared steps into a private connectEnd(hn, f, other). It takes the handle number, the figure to attach to and the opposite end point. Each branch then becomes a single call. conectionWith is already called on a JdFigure in the present code, so the helper uses it the same way.

The one subtle point is evaluation order when both ends belong to the same figure, meaning o is both f1 and f2, as in a self-loop. Today the first branch moves point 1 first, and only then does the second branch read a = getPoint1(). So point 2 is computed against the already-moved point 1. In the new code the second call's argument getPoint1() is evaluated only when that statement runs, which is after the first call has finished. The result is the same. A null o still returns early, and a figure that is neither end still changes nothing.

Here is an example. Take a link with point 1 at (10,10) on f1 and point 2 at (200,50), and f1 being dragged. Today updatePoints(f1) reads b = (200,50), asks f1 for the connection point toward (200,50), and calls movePoint(H_P1, ...) with it. The new code passes getPoint2(), the same (200,50), to connectEnd, which asks f1 the same question and makes the same movePoint call. Inside movePoint, the existing rule still applies: if f2 contains the new point, point 2 follows it.

containsFigure keeps a flag b, sets it from super.containsFigure(f), and then loops over the handles. It sets b to true and breaks on the first visible handle equal to f. I rewrite it to return true straight away when the super check holds, to return true on the first visible handle equal to f, and to return false otherwise. super.containsFigure is still called first and exactly once. The only difference is that the handle loop no longer runs when super has already said yes, and the loop only compares references and reads visibility, so nothing is lost. The Javadoc saying hidden handles never count is still true, because the isVisible() test stays. For a link that is not enhanced, with f being its own H_P1 handle, both versions return whatever super.containsFigure returns. With the link enhanced, both return true.

getBounds, getCenter, contains, draw and getFigureAt stay as they are. Their repetition amounts to two getter calls each, and folding them together would hide more than it saves. No public name changes: setHandles, addHandle, getHandles, movePoint and updatePoints keep their signatures. The new helpers are private, so nothing outside the class can rely on them.

A test should pin down that a clone has exactly two handles whose parent is the clone, and whose positions follow the clone's points rather than the original's after one of them is moved. It should check that a new link's handles come in the order H_P1, H_P2. It should check that updatePoints on a link whose two ends sit on the same figure gives the same points as before. Finally, it should check that containsFigure gives true for a visible handle and for whatever super accepts, and false for a hidden handle.

@@ -27,8 +27,7 @@
 	  */
 	 public JdLink(int aType) {
 		super(aType);
-		addHandle(new JdHandle(this, getPoint1(), JdHandle.H_P1));
-		addHandle(new JdHandle(this, getPoint2(), JdHandle.H_P2));
+		addEndHandles();
 	}
 
 	/**
@@ -41,9 +40,17 @@
 		obj.setFigure1(f1);
 		obj.setFigure2(f2);
 		obj.setHandles(new Vector<JdHandle>());
-		obj.addHandle(new JdHandle(obj, obj.getPoint1(), JdHandle.H_P1));
-		obj.addHandle(new JdHandle(obj, obj.getPoint2(), JdHandle.H_P2));
+		obj.addEndHandles();
 		return obj;
+	}
+
+	/*
+	 * addEndHandles : Add the source and destination handles, each sharing
+	 * this link's own end Point object
+	 */
+	private void addEndHandles() {
+		addHandle(new JdHandle(this, getPoint1(), JdHandle.H_P1));
+		addHandle(new JdHandle(this, getPoint2(), JdHandle.H_P2));
 	}
 
 	 public void setFigure1(JdFigure f) { f1 = f; }
@@ -85,38 +92,28 @@
 
 	 // UpdatePoints : Update point coordinates for curent node 
 	public void updatePoints(JdFigure o) {
-		Point a, b;
-		JdFigure f;
-	
 		if ( o==null ) return;
 		/* Change Point1 if modified node o is f1 node */
-		if ( f1 == o ) {
-			b = getPoint2();
-			f = f1;
-			Point na = f.conectionWith(b.x, b.y);
-			movePoint(JdHandle.H_P1, na.x, na.y);
-		}
+		if ( f1 == o ) connectEnd(JdHandle.H_P1, f1, getPoint2());
 		/* Change Point2 if modified node o is f2 node */
-		if ( f2 == o ) {
-			a = getPoint1();
-			f = f2;
-			Point nb = f.conectionWith(a.x, a.y);
-			movePoint(JdHandle.H_P2, nb.x, nb.y);
-		}
+		if ( f2 == o ) connectEnd(JdHandle.H_P2, f2, getPoint1());
+	}
+
+	// ConnectEnd : Move end hn onto figure f, at the connection point facing other
+	private void connectEnd(int hn, JdFigure f, Point other) {
+		Point p = f.conectionWith(other.x, other.y);
+		movePoint(hn, p.x, p.y);
 	}
 
 	 /**
 	  * Hidden handles are never counted as part of the link.
 	  */
 	 public boolean containsFigure(JdFigure f) {
-		boolean b = super.containsFigure(f);
+		if ( super.containsFigure(f) ) return true;
 		for (JdHandle hd : handles) {
-			if ( hd.isVisible() && f==hd ) { 
-				b = true;
-				break;
-			}
-		} 
-		return b;
+			if ( hd.isVisible() && f==hd ) return true;
+		}
+		return false;
 	}
 
 	 /**
